When the department picker opens with a current name that is not one of its choices, it lands on the first department, as if the user belonged there. It should land on 其他 instead, and spaces around a known name should not stop it being recognised. With no name, or a blank one, it should still start on the first entry.

The constructor that takes the current name walks departments, stores the index of the first equal entry in sDepartment and stops. When nothing matches, sDepartment is never assigned and stays at 0, the same state that a null name leaves. So "no department chosen yet" and "a department this list does not know" look identical, and the second case silently points at an unrelated real department. If the user confirms without turning the wheel, that wrong name is probably what gets handed back.

The list already ends in 其他, which is the honest choice for a name it does not contain. I look that entry up by its text during the same walk and do not assume it is the last position, because the array may be reordered or extended. Meeting 其他 sets sDepartment provisionally and the loop carries on, so an exact match further along still wins. Adding the unknown name to the wheel as an extra entry would be the other route, but departments is a shared fixed list and its indices are what sDepartment means, so I leave it alone.

Take 计算机学院, which is close to the listed 计算机系 but not equal to it. Under the present lines no entry matches and the index stays 0; under the new ones it becomes the index of 其他. The name 软件学院 with a trailing space also gives 0 today, because equals is strict. Once unknown names go to 其他, such a value would land there too, which is still wrong, so I trim before comparing and it resolves to 软件学院.

A null name has to keep index 0: the profile edit screen opens the picker with null, and nothing should shift for it. I treat a name made only of whitespace the same way, since it carries no department, and it gives 0 today as well. If 其他 were ever taken out of the array, an unknown name would simply fall back to 0 as now. A test should pin down five inputs: null, blank, a listed name, a listed name with spaces around it, and an unlisted name.

@@ -63,6 +63,12 @@
 		"现代工程与应用科学学院","环境学院","天文与空间科学学院",
 		"医学院","匡亚明学院","软件学院","教育研究院","工程管理学院","海外教育学院","计算机系","建筑与城市规划学院","其他"};
 
+	/**
+	 * The entry of departments that is preselected for a current name the array does not contain.
+	 * The two texts must stay equal.
+	 */
+	private static final String OTHER = "其他";
+
 	public SelfInfoyxSelectDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -71,14 +77,18 @@
 	public SelfInfoyxSelectDialog(Context context,String now) {
 		super(context, R.style.Dialog);
 
-		// A linear search keeps the first matching index. A null name, or one not in the array,
-		// leaves index 0.
-		if (now != null ) {
+		// A linear search keeps the first matching index. A null or blank name leaves index 0. Any
+		// other name that is not in the array selects the OTHER entry.
+		if (now != null && now.trim().length() > 0) {
+			String name = now.trim();
 			int ind = 0;
 			for (String temp : departments) {
-				if (temp.equals(now)) {
+				if (temp.equals(name)) {
 					sDepartment = ind;
 					break;
+				}
+				if (temp.equals(OTHER)) {
+					sDepartment = ind;
 				}
 				ind++;
 			}
